The aircraft type repository controller can only hand out its whole collection at once. A caller that wants to show a screenful, or work through a large repository in batches, has to have every type described first, and the controller stays locked until that is finished. Code holding the controller directly should be able to ask how many types are stored and fetch just a consecutive portion of them, in the same order and form as the full list. A portion running past the end should simply come back shorter; negative positions or sizes should be refused. The existing full listing must not change.

At present getAircraftTypes is the only way I see to get descriptions from this controller, and it is all or nothing. It looks at the reader behind the context's database, picks either getStandardAircraftTypes or getBadaAircraftTypes, and each of those starts its loop at index 0 and runs until aircraftTypeManager.getEntityCount(). Neither takes a parameter, so a caller has no means of saying that it wants only part of the collection.

The cost of that shows in the method's own shape. getAircraftTypes is synchronized, so the controller's monitor is held while the loop visits every entity, and the result is one list covering the lot. With 300 types stored, a caller that wants to show the first 20 still waits for 300 to be visited and receives a list built from all of them. Any other synchronized call on the same controller waits as well.

The entities are already addressed by position through getEntity(aircraftIndex), so a consecutive range is the natural unit. Both loops need only a start and an end in place of 0 and the entity count. I give the two private methods firstIndex and endIndex, with the end exclusive so that the existing less-than comparison keeps its meaning. Filtering by some property of the type would be another way to shrink the result, but it would rest on accessors of AircraftType that I would have to check first, and it would not help someone who wants to walk through everything in batches.

The choice between the standard and the BADA form has to stay in one place. If the range request had its own instanceof test, the two could drift apart and a portion might come back in a different form from the full list. So the existing test moves as it is into a private describeAircraftTypes, and both the full listing and the range go through it. The comment about both branches reading the same manager remains true there.

For callers there are two new public methods. getAircraftTypeCount returns the manager's entity count, which is what a caller needs to work out how many batches to expect. getAircraftTypeRange takes a first position and a maximum number of types. I prefer a separate name to a second getAircraftTypes with two int arguments, because the call then says what it returns. Both are synchronized like the existing method, so each batch takes the lock for its own duration only and other callers can get in between batches.

The upper bound needs some care. The obvious firstIndex + maxCount overflows if someone passes Integer.MAX_VALUE to mean everything from here on. I take the smaller of maxCount and the number of types left after firstIndex, and add that to firstIndex. With 300 types, a request for 100 from position 250 has 50 left, so the end is 300 and 50 descriptions come back. With Integer.MAX_VALUE from position 250 the smaller value is again 50 and nothing overflows.

A start beyond the end falls out of the same expression. From position 500 with 300 stored, the number left is -200, the end becomes 300, and the loop condition 500 < 300 is false at once, so the list is empty. That suits a caller that simply keeps asking until it gets nothing back. A maxCount of 0 also gives an empty list. Negative arguments are different: a negative start would go straight to getEntity as a negative index, and a negative size has no sensible meaning, so both are refused with an IllegalArgumentException that carries the two values.

The full listing now passes 0 and the entity count as its bounds, so for 300 types it still visits positions 0 to 299 in the same order. The one difference is that the count is read once before the loop instead of on each pass. That would matter only if the number of entities changed while the descriptions are being built, which is improbable. BADATest calls getAircraftTypes with no arguments on an ACRControllerImpl, and ACR builds the controller from a context alone; both keep compiling and the listing they get is the same.

One limit should be plain. The new methods sit on the implementation class, not on the ACRController interface, so code that holds an ACRControllerImpl can use them, while a client that reaches the controller through the remote interface cannot yet. Extending that interface touches what remote clients are compiled against and deserves its own decision. Also, separate batches are not a single snapshot: if types were added or removed between two calls, positions could shift, and I say so in the method comment.

A test should pin down that consecutive batches, put together, match the full listing in length and order, for a BADA context and for a standard one. It should also cover a batch cut short at the end, a start equal to the count and one beyond it, a size of 0, a size of Integer.MAX_VALUE from a position above 0, and the exception for a negative start and for a negative size.

@@ -62,19 +62,59 @@
   public synchronized EntityDescriptionList getAircraftTypes()
   {
 
+    return describeAircraftTypes(0, aircraftTypeManager.getEntityCount());
+  }
+
+  /**
+   * getAircraftTypeCount.
+   * <br>Returns the number of stored aircraft types, for use with getAircraftTypeRange.
+   * @return The number of stored aircraft types.
+   */
+  public synchronized int getAircraftTypeCount()
+  {
+    return aircraftTypeManager.getEntityCount();
+  }
+
+  /**
+   * getAircraftTypeRange.
+   * <br>Returns a consecutive part of the collection given by getAircraftTypes, in the same order
+   * and format. The list is shorter than requested, or empty, if the stored types run out.
+   * Note: Positions may shift if the stored types change between two calls.
+   * @param firstIndex The position of the first aircraft type wanted, counted from 0.
+   * @param maxCount The largest number of aircraft types to return.
+   * @return The entity description list containing information about the requested types.
+   * @throws IllegalArgumentException Thrown if either argument is negative.
+   */
+  public synchronized EntityDescriptionList getAircraftTypeRange(int firstIndex, int maxCount)
+  {
+    if (firstIndex < 0 || maxCount < 0)
+    {
+      throw new IllegalArgumentException("Invalid aircraft type range: firstIndex=" + firstIndex
+                                         + ", maxCount=" + maxCount);
+    }
+
+    // Limit the count before adding it, so that a very large maxCount cannot overflow.
+    int remaining = aircraftTypeManager.getEntityCount() - firstIndex;
+
+    return describeAircraftTypes(firstIndex, firstIndex + Math.min(maxCount, remaining));
+  }
+
+  // Describes the aircraft types from firstIndex up to, but not including, endIndex.
+  private EntityDescriptionList describeAircraftTypes(int firstIndex, int endIndex)
+  {
     // Both branches read the same "AIRCRAFT_TYPE" manager. Only the description type differs, and
     // it is chosen by the reader that loaded the data.
     if (!(context.database.getReader() instanceof BadaScenarioReaderImpl))
     {
-      return getStandardAircraftTypes();
+      return getStandardAircraftTypes(firstIndex, endIndex);
 	  }
     else
     {
-      return getBadaAircraftTypes();
+      return getBadaAircraftTypes(firstIndex, endIndex);
     }
   }
 
-  private EntityDescriptionList getStandardAircraftTypes()
+  private EntityDescriptionList getStandardAircraftTypes(int firstIndex, int endIndex)
   {
     AircraftType               aircraftType;
     AircraftTypeDescription    aircraftTypeDescription;
@@ -82,8 +122,7 @@
 
     types    = new EntityDescriptionList();
 
-    for (int aircraftIndex = 0;
-         aircraftIndex < aircraftTypeManager.getEntityCount(); ++aircraftIndex)
+    for (int aircraftIndex = firstIndex; aircraftIndex < endIndex; ++aircraftIndex)
     {
       // BadaAircraftType is passed where AircraftType is expected elsewhere, so this cast also
       // holds for entities loaded from BADA files.
@@ -100,7 +139,7 @@
 
   }
 
-  private EntityDescriptionList getBadaAircraftTypes()
+  private EntityDescriptionList getBadaAircraftTypes(int firstIndex, int endIndex)
   {
     BadaAircraftType               aircraftType;
     BadaAircraftTypeDescription    aircraftTypeDescription;
@@ -108,10 +147,9 @@
 
     types    = new EntityDescriptionList();
 
-    for (int aircraftIndex = 0;
-         aircraftIndex < aircraftTypeManager.getEntityCount(); ++aircraftIndex)
+    for (int aircraftIndex = firstIndex; aircraftIndex < endIndex; ++aircraftIndex)
     {
-      // Every entity in the manager must be a BadaAircraftType here, or this cast throws.
+      // Every entity in the range must be a BadaAircraftType here, or this cast throws.
       aircraftType = (BadaAircraftType)aircraftTypeManager.getEntity(aircraftIndex);
 
       aircraftTypeDescription = new BadaAircraftTypeDescription();
